On the search screen, Back always closes the whole screen, even when results are open or when the user has only tapped the bar to look at the words again. One press too many loses the search and what was typed. Back should undo one step at a time. From the results it should return to the matching words, with the bar holding what it held before the search and the cursor at its end. From a bar tapped over results it should bring those results back. Otherwise, and after the bar is cleared, Back leaves as today.

The screen has two faces, and showResults swaps them: with true the results view is visible and the suggestion list is gone, with false the reverse. That flip is remembered only in showingResults. Nothing here handles Back, so the press goes to the base activity, which probably does the platform default and finishes. A user who sees two stages on the screen therefore gets a single exit from both.

The second half of the problem is the bar. searchAndShowResults writes the searched word into the keyword field when it differs from what is there, and the text it replaces is kept nowhere. Handling Back by only calling showResults(false) would bring up the list with the searched word still in the bar, so the list and the bar could disagree. Going back a step has to include the text, which means I need to remember it at the moment the results open.

I take that text in searchAndShowResults, before showResults(true) runs, and only if the results are not already showing. The alternative is to record it on every text change, but then a clear that arrives while results are showing could leave an old value behind. Reading the bar at the moment of the search avoids that. I trim it because the suggestion request is, as far as I can tell, always made with trimmed text and compared with the trimmed bar when the answer arrives.

The other step is the tap on the bar. onKeywordClick hides the results with showResults(false) and nothing more: the view becomes GONE, and nothing in that call touches the pager or its adapter. So the results can come back simply by being shown again, with no new search and without going through searchAndShowResults, which would save the word again and jump to the first page. All I need is the word those results belong to, so searchedKeyword holds it and doubles as the sign that there is something to return to.

With these two fields Back has three cases. If results show, it goes to the words and forgets searchedKeyword. If they do not show but searchedKeyword is set, it shows the results again and puts their word back in the bar. Otherwise it calls super.onBackPressed(). Forgetting the word in the first case is what prevents a loop between the two faces: after results have been left by Back, the next press leaves the screen.

Take a user who types "mi" and picks "Mira" from the list. Under the present lines the bar changes to "Mira", the results open, and Back closes the screen. Under the new lines typedKeyword is "mi" and searchedKeyword is "Mira"; Back puts "mi" in the bar, shows the list and asks for the words for "mi", and a second Back leaves. If the same user instead taps the bar and edits it to "Mirab", the first Back restores "Mira" with its results, the next returns to "mi", and the third leaves.

Order matters around setText, because the text callback probably asks for suggestions whenever results are not showing. Going back to the words, I set the text while showingResults is still true, then flip the view, then request suggestions once explicitly. That gives one request whether or not the text really changed. Going back to the results, I call showResults(true) first and then set the text, so the restored word should not trigger a request for a list nobody sees. searchAndShowResults already uses that order, and the shared setBarText keeps its comparison.

setText usually leaves the cursor at the start of an editable field, which is a nuisance for someone returning to "mi" to type more. I move it to the end with the platform's Selection, guarded by a Spannable check, and only when returning to the words. The search itself keeps its present cursor behaviour, since nobody needs that to change.

Clearing the bar is the user dropping the search, so onClearKeyword forgets searchedKeyword and Back then leaves as it does now. If the bar also reports a clear when it is set to empty text, which has to be checked, the worst that happens when returning to an empty bar is that showResults(false) runs twice. I leave the Cancel action out of this: it is a separate, explicit way to close the screen.

A test should pin the "mi" and "Mira" sequence: bar text, which view is visible after each press, and finishing only on the last one. It should also cover the tap on the bar with results open, checking that the selected page survives, and a clear followed by Back. I know of a test that relies on recentSearchManager containing "Mira" after a search; saveKeyword is still called first with the same word, so that expectation holds.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,7 @@
  * The search screen: the search bar, the words that match what is typed (SearchKeyResultAdapter),
  * and the results of a search in tabs (SearchResultAdapter: all, users, lives, public rooms, groups,
  * topics, feeds). The pages ask it to switch tabs and hear follows, collects and likes made on one another.
+ * Back undoes one step of the search before it leaves the screen.
  */
 public class SearchActivity extends BaseFragmentActivity implements ISearchControlListener, FeedActivityListener {
 
@@ -52,6 +55,10 @@
     private ViewPager resultPager;
     private SearchResultAdapter resultAdapter;
     private boolean showingResults;
+    /** What the bar held when the results opened: Back from the results puts it there again. */
+    private String typedKeyword = "";
+    /** The word of the results that show or wait behind the suggestions, null when there are none to go back to. */
+    private String searchedKeyword;
 
     /** Opens the user's live (liveId when known, else the live the user is in) from a search. */
     public static void openLive(Context context, String uid, String liveId, String from) {
@@ -92,11 +99,13 @@
 
             @Override
             public void onKeywordClick(String keyword) {
+                // the results stay loaded: Back shows them again
                 showResults(false);
             }
 
             @Override
             public void onClearKeyword() {
+                searchedKeyword = null;
                 showResults(false);
             }
 
@@ -120,6 +129,38 @@
         EventBusManager.getInstance().getEventBus().unregister(this);
         resultAdapter.releaseFragments();
         super.onDestroy();
+    }
+
+    /** From the results back to the words, from a bar tapped over results back to them, else out of the screen. */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            backToSuggestions();
+        } else if (searchedKeyword != null) {
+            showResults(true);
+            setBarText(searchedKeyword);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Leaves the results for the words that match what the bar held before the search. */
+    private void backToSuggestions() {
+        searchedKeyword = null;
+        // set while the results still show, so that the words are requested only once, below
+        setBarText(typedKeyword);
+        CharSequence text = topBar.getKeywordEdit().getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        showResults(false);
+        requestSuggestions(typedKeyword);
+    }
+
+    private void setBarText(String text) {
+        if (!TextUtils.equals(topBar.getKeywordEdit().getText(), text)) {
+            topBar.getKeywordEdit().setText(text);
+        }
     }
 
     private void showResults(boolean shown) {
@@ -162,10 +203,12 @@
             return;
         }
         recentSearchManager.saveKeyword(keyword);
+        if (!showingResults) {
+            typedKeyword = topBar.getKeywordEdit().getText().toString().trim();
+        }
+        searchedKeyword = keyword;
         showResults(true);
-        if (!TextUtils.equals(topBar.getKeywordEdit().getText(), keyword)) {
-            topBar.getKeywordEdit().setText(keyword);
-        }
+        setBarText(keyword);
         resultAdapter.setCurrentKeyword(keyword);
         resultAdapter.notifyDataSetChanged();
         resultPager.setCurrentItem(0, false);
